When any one of the sources behind errors() or actions() signals onError, the whole merged stream ends. A broken hotspot timeout source, for example, also silences user input, and the camera add flow stops reacting.

Let whoever constructs PrivateCameraAddMasterEvents optionally supply a callback for such failures. When it is supplied, only the failed source should stop: its Throwable goes to the callback and the other sources keep delivering. When it is omitted, both streams must behave exactly as they do now, and existing constructor calls must still compile.

Both errors() and actions() hand a list of interactor streams straight to Observable.merge. That operator forwards every item, but it also forwards the first onError it receives and disposes all the other sources. The header comment already states this. What is missing is any way for the code that builds the class to choose something else.

The consequence is most awkward in actions(), because its sources have little to do with each other. connectCameraToHotspotInteractor.timeoutAction() sits in the same list as userInputInteractor.userInputEvents(). If the timeout stream breaks, the subscriber also loses every later user input event, although the user input stream is healthy. Camera failures that arrive as ordinary items are not affected by any of this. The problem concerns only a source that terminates through the Rx error channel.

The obvious candidate is Observable.mergeDelayError, which keeps the healthy sources running. However, it holds the failure back until every source has terminated. A stream of user input events probably never completes while the screen is alive, so the failure would in practice never be reported. That would replace a visible breakdown with a hidden one, which I consider worse.

Emitting the Throwable as an item does not suit the class either. Items are typed Any and consumers tell them apart by runtime type, so an unexpected Throwable would reach code that probably has no branch for it. Resubscribing with retry is risky as well, since a source that fails immediately on subscription would loop. I therefore take an optional callback, onSourceFailure, which receives the Throwable, and I replace the failed source with an empty stream.

The callback becomes the last constructor parameter and defaults to null. AddMastersFeature.kt constructs the class with eleven positional get() arguments, so that call still compiles and leaves the callback unset. With null, mergeSources passes the untouched list to Observable.merge, which is the same call as today. I prefer this explicit branch to a do-nothing default callback, because such a default would silently swallow failures for the existing caller.

Consider a subscriber to actions() where the timeout stream signals IllegalStateException and the user then triggers BACK_TO_SELECT_CAMERA_MODEL_SCREEN. Under the present lines the subscriber gets onError with the IllegalStateException and never sees the event. With a callback supplied, the callback receives the IllegalStateException, the subscriber gets no onError, and BACK_TO_SELECT_CAMERA_MODEL_SCREEN arrives as a normal item. Without a callback the result is the present one. In errors(), a check error with ETHERNET_CONNECT likewise still arrives after isLastErrorShowedInteractor.execute() has failed, provided the callback is set.

The recovery has to wrap each source separately, before the merge. Placed after the merge it would come too late, since the merge would already have disposed the other sources. Each list element includes its filter, so an exception thrown inside a filter predicate also counts as a failure of that source. I pass an explicit io.reactivex.functions.Function to onErrorResumeNext, because that method also has an overload taking an ObservableSource, and a bare Kotlin lambda could leave the choice between the two unclear. This needs one new import.

A few consequences belong in the comments. A failed source is not restarted within the same subscription, so its items stay missing until someone subscribes again. If every source has completed or failed, the merged stream completes normally instead of ending in onError. The callback runs on whichever thread the failing source signals on, and once per subscription, so the code supplying it must take care of any thread switch. If the callback itself throws, onErrorResumeNext passes a CompositeException holding both throwables downstream, and the merged stream ends. I leave that as it is, because a broken handler should not be hidden. The header sentence about termination is no longer true in every case, so it has to mention the callback.

Tests can use a PublishSubject for each interactor stream. One test should build the class without the callback, fail one source, and check that the subscriber receives that same error. Another should supply the callback, fail the timeout source, emit a user input event, and check that the event arrives, that no error reaches the subscriber, and that the callback ran exactly once with the original Throwable. The second test is worth repeating for errors(), since each stream makes its own call to the shared helper. A last case, where all sources fail, should pin down the normal completion.

@@ -4,11 +4,13 @@
  * Camera check and add failures are routed by connect variant: Ethernet failures count as errors,
  * while Wi-Fi failures count as actions that drive the flow further. Each call builds a fresh
  * merged Observable. As with any RxJava merge, an onError from any single source terminates the
- * whole merged stream.
+ * whole merged stream, unless onSourceFailure is supplied. In that case only the failed source
+ * ends, its Throwable goes to onSourceFailure, and the other sources keep delivering.
  */
 package ru.zenriria.devices.addMastersFeature.domain
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import ru.zenriria.devices.addMastersFeature.domain.entity.AddMasterPrivateCameraUserInputEvent
 import ru.zenriria.devices.addMastersFeature.domain.entity.ConnectVariant
@@ -27,6 +29,10 @@
 
 /**
  * Keeps no state of its own. Every stream is composed on demand from the injected interactors.
+ *
+ * @param onSourceFailure receives the Throwable of a source that ended with onError, once per
+ * subscription and on the thread where the source signalled it. The failed source is not restarted
+ * within that subscription. When null, the failure terminates the merged stream instead.
  */
 class PrivateCameraAddMasterEvents(
     private val userInputInteractor: IAddMasterPrivateCameraUserInputInteractor,
@@ -39,7 +45,8 @@
     private val sendMessageToImouPrivateCameraInteractor: ISendMessageToImouPrivateCameraInteractor,
     private val connectCameraToHotspotInteractor: IConnectCameraToHotspotInteractor,
     private val conditionsNotMetToConnectCameraViaWifiInteractor: IConditionsNotMetToConnectCameraViaWifiInteractor,
-    private val choiceTariffPlanPrivateCameraUserInputInteractor: IChoiceTariffPlanPrivateCameraUserInputInteractor
+    private val choiceTariffPlanPrivateCameraUserInputInteractor: IChoiceTariffPlanPrivateCameraUserInputInteractor,
+    private val onSourceFailure: ((Throwable) -> Unit)? = null
 ) : IPrivateCameraAddMasterEvents {
 
     /**
@@ -48,7 +55,7 @@
      * carrying WIFI_CONNECT is dropped here and appears in actions() instead.
      */
     override fun errors(): Observable<Any> =
-        Observable.merge(listOf(
+        mergeSources(listOf(
             checkPrivateCameraInteractor.errors()
                 .filter { it.connectVariant == ConnectVariant.ETHERNET_CONNECT },
             isLastErrorShowedInteractor.execute(),
@@ -65,7 +72,7 @@
      * add failures are all delivered here as actions, not as errors.
      */
     override fun actions(): Observable<Any> =
-        Observable.merge(listOf(
+        mergeSources(listOf(
             checkPrivateCameraInteractor.errors()
                 .filter { it.connectVariant == ConnectVariant.WIFI_CONNECT },
             userInputInteractor.userInputEvents()
@@ -80,4 +87,27 @@
             messageFromPrivateCameraInteractor.errors()
         ))
 
+    /**
+     * Without onSourceFailure this is a plain merge. With it, every source is guarded separately
+     * before the merge, because the merge disposes all other sources on the first onError. The
+     * merged stream then completes normally once every source has completed or failed.
+     */
+    private fun mergeSources(sources: List<Observable<out Any>>): Observable<Any> {
+        val onFailure = onSourceFailure ?: return Observable.merge(sources)
+        return Observable.merge(sources.map { endOnFailure(it, onFailure) })
+    }
+
+    /**
+     * Reports the failure of the source and completes in its place. If onFailure itself throws,
+     * both throwables go downstream in a CompositeException.
+     */
+    private fun <T : Any> endOnFailure(
+        source: Observable<T>,
+        onFailure: (Throwable) -> Unit
+    ): Observable<T> =
+        source.onErrorResumeNext(Function<Throwable, Observable<T>> { failure ->
+            onFailure(failure)
+            Observable.empty()
+        })
+
 }
